The promotion-point purchase screen only checks what the user typed once they tap publish, and that check has gaps. A lone "." in either amount field makes the number parse throw, so the screen crashes instead of explaining. Amounts with more than two decimals, such as "1.255", pass and go to payment exactly as typed. A total smaller than a single click's price is accepted. The user also gets no feedback while typing. Invalid amounts should be rejected with a message, not crash, and problems should show on the fields as the user types.

Today the publish handler reads both fields as strings and rejects empty ones with a toast. It then calls Double.parseDouble on each and compares the results with serData.getClick().min, max and limit. Nothing guards the parse. On a decimal keyboard a user can type just ".", and Double.parseDouble(".") throws NumberFormatException inside onClick. Nothing catches it, so the activity goes down instead of showing the range toast. That is the most concrete weakness in these lines.

The second weakness is precision. The handler deliberately forwards the typed text, not the parsed double, as the total fee and the price. With min 0.5 and max 2, a unit price of "1.255" falls inside the range, passes, and reaches the pay screen with three decimals. These fields are money, so anything past two decimal places should be refused before it leaves this screen.

Third, the existing comment says the total is not checked against the unit price. Suppose the server's limit is 1 and max is 2. A total of "1.5" with a unit price of "2" passes every check today, yet it does not buy even one click. The purchase only makes sense if the total covers at least one unit.

Fourth, all feedback arrives as a toast after the tap. The hints already show the range and the minimum, but nothing marks a field as wrong while the user is typing. The fields are edited through getEditableText, so they are editable TextViews. They therefore support setError and addTextChangedListener, which is enough to flag a field inline without touching the layout.

For parsing I use BigDecimal instead of Double.parseDouble. It throws the same NumberFormatException on ".", which I catch and turn into "not a valid amount". It also exposes scale() directly, so a scale above 2 means more than two decimals. A negative scale means exponent notation like "1e3", which should not reach the pay screen as text either, so I reject that as well. A side benefit is that BigDecimal does not accept "NaN" or "Infinity". Double.parseDouble accepts "NaN", and NaN compares false against both bounds, so it would slip through the range check if the keyboard ever allowed letters. Inputs such as "1." and ".5" are still valid BigDecimal text, so nothing a user reasonably types today becomes invalid.

I do not want the publish handler and the live check to drift apart. So I pull the two checks into methods that return the message to show, or null when the input is fine. One checks the unit price and one checks the total given the unit price. The handler toasts whatever they return. The watcher passes the same text to setError. The messages stay as they are today: "请输入单次价格", the range text "请输入单次价格" + min + "-" + max + "元", "请输入购买金额", and "购买金额" + limit + "起". The order of checks stays too: unit price empty, unit price range, total empty, total limit. A malformed or over-precise number gets the same range or limit message as an out-of-range one, because that message already tells the user what to enter. The only new text is "购买金额不能低于单次价格" for a total below the unit price. That check runs after the limit check, so a total under the limit still gets the limit message first.

The range comparison stays inclusive at both ends, as the existing comment describes, so I move that comment next to the new check. The "total is not checked against the unit price" comment becomes false, so I rewrite it to describe the new rule. I also extend the header comment to mention inline errors.

For the live check, one TextWatcher is shared by both fields and calls a refresh method in afterTextChanged. Both fields need it because the total's validity depends on the unit price. Changing the unit price from "1" to "2" can make a total of "1.5" invalid even though the total field itself was never touched. The refresh does nothing while serData is null, since there are no bounds to compare against yet. An empty field gets its error cleared rather than set, so a user who has not typed anything yet is not shouted at. Empty fields are still reported by toast on tap, as today.

loadData's onSuccess also calls the refresh after setting the hints. The user may have typed before the first load finished, or a publish tap may have triggered a reload. Either way, text that was typed under no bounds gets judged once the bounds arrive. The null-serData branch of the publish handler still just calls loadData(true) and returns, so that behaviour is unchanged.

Some cases stay as they are. A valid tap still builds the PublishJobBackInfo from the typed strings, so "10.50" still arrives as "10.50" and the comment about exact text remains true. I do not trim whitespace. A space would now fail BigDecimal parsing and show the range or limit message, where Double.parseDouble ignored a leading or trailing one, which is acceptable for a numeric field. The startActivity entry point and the class name stay the same. The pay activity probably still finishes this screen by class after payment, and nothing here affects that.

Two examples, with min 0.5, max 2 and limit 100. A unit price of "." with any total currently throws out of onClick. With the new code it shows "请输入单次价格0.5-2元" as a toast on tap, and as a field error while typing. A unit price of "1.255" with total "200" currently opens the pay screen with price "1.255". Now it is refused with the same range message. A unit price of "2" with total "200" passes before and after, and the pay screen still receives "2" and "200".

A test should pin down several things. A lone "." in either field must not crash the publish tap. Three-decimal and exponent inputs must be rejected. Both ends of the range stay inclusive, so 0.5 and 2 pass and 2.5 fails. Totals of 99 and 100 against a limit of 100 must be rejected and accepted respectively. A total below the unit price must get the new message. Text typed before the load completes must be flagged once onSuccess runs.

@@ -3,6 +3,8 @@
  * description, price range and minimum amount, and checks the user's typed unit price and total
  * before opening CompanyPayActivity for payment. loadData fills serData and the hints. The publish
  * handler checks the input against serData's min, max and limit, then passes the typed text on.
+ * Amounts must be plain numbers with at most two decimals, and the total must cover at least one
+ * unit price. The same checks run while the user types and mark the offending field inline.
  * While serData is null, a publish tap only starts another load.
  */
 package cn.ralravio.jpw.app.ui.activities.companyRecruit;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.ralravio.jpw.AppApplication;
@@ -28,6 +32,8 @@
 import com.caldano.framework.base.BaseMvpActivity;
 import com.caldano.framework.common.util.transformers.rx2.SchedulersIoMainTransformer;
 
+import java.math.BigDecimal;
+
 public class CompanyJobTuiGuangBuyDianActivity extends BaseMvpActivity<CompanyCruitMainActivityContract.Presenter, ActivityCompanyJobTuiguangBuydian2Binding>
         implements CompanyCruitMainActivityContract.View {
     public static void startActivity(Context context) {
@@ -52,6 +58,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadData(true);
+        // Both fields share one watcher: the total's validity depends on the unit price, so a
+        // change to either one re-checks both.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        bind.tvOnePrice.addTextChangedListener(inputWatcher);
+        bind.etSumMoney.addTextChangedListener(inputWatcher);
         bind.btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,27 +84,15 @@
                     return;
                 }
                 String onePrice = bind.tvOnePrice.getEditableText().toString();
-                if (TextUtils.isEmpty(onePrice)) {
-                    ToastUtils.showShort("请输入单次价格");
-                    return;
-                }
-                // The range check is inclusive at both ends: with min 0.5 and max 2, entering 2
-                // passes, while 2.5 shows a toast naming the range 0.5-2.
-                double oneP = Double.parseDouble(onePrice);
-                if (oneP < serData.getClick().min || oneP > serData.getClick().max) {
-                    ToastUtils.showShort("请输入单次价格" + serData.getClick().min + "-" + serData.getClick().max + "元");
+                String error = checkOnePrice(onePrice);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 String sumP = bind.etSumMoney.getEditableText().toString();
-                if (TextUtils.isEmpty(sumP)) {
-                    ToastUtils.showShort("请输入购买金额");
-                    return;
-                }
-                double sumPrice = Double.parseDouble(sumP);
-                // Only a lower bound applies to the total: with limit 100, 99 is rejected and 100
-                // or more goes on. The total is not checked against the unit price.
-                if (sumPrice < serData.getClick().limit) {
-                    ToastUtils.showShort("购买金额" + serData.getClick().limit + "起");
+                error = checkSumMoney(sumP, onePrice);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
 
@@ -113,6 +125,8 @@
                         // the publish handler checks against, so the hint and the check agree.
                         bind.tvOneInfo.setText(beanResp.getData().getClick().min + "-" + beanResp.getData().getClick().max + "元");
                         bind.etSumMoney.setHint(beanResp.getData().getClick().limit + "起");
+                        // Text typed before the bounds arrived is judged now.
+                        refreshInputErrors();
                     }
 
                     @Override
@@ -122,4 +136,68 @@
                 });
     }
 
+    /**
+     * Parses a typed amount, or returns null when it is not a plain number with at most two
+     * decimals, so "." or "1.255" is refused instead of crashing or reaching the pay screen.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() < 0 || value.scale() > 2) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an unacceptable unit price, or null. Needs serData. The range check
+     * is inclusive at both ends: with min 0.5 and max 2, entering 2 passes, while 2.5 gets the
+     * message naming the range 0.5-2.
+     */
+    private String checkOnePrice(String onePrice) {
+        if (TextUtils.isEmpty(onePrice)) {
+            return "请输入单次价格";
+        }
+        BigDecimal oneP = parseAmount(onePrice);
+        if (oneP == null || oneP.doubleValue() < serData.getClick().min || oneP.doubleValue() > serData.getClick().max) {
+            return "请输入单次价格" + serData.getClick().min + "-" + serData.getClick().max + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable total, or null. Needs serData. With limit 100, 99 is
+     * rejected and 100 or more goes on, as long as the total also covers one unit price.
+     */
+    private String checkSumMoney(String sumP, String onePrice) {
+        if (TextUtils.isEmpty(sumP)) {
+            return "请输入购买金额";
+        }
+        BigDecimal sumPrice = parseAmount(sumP);
+        if (sumPrice == null || sumPrice.doubleValue() < serData.getClick().limit) {
+            return "购买金额" + serData.getClick().limit + "起";
+        }
+        BigDecimal oneP = parseAmount(onePrice);
+        if (oneP != null && sumPrice.compareTo(oneP) < 0) {
+            return "购买金额不能低于单次价格";
+        }
+        return null;
+    }
+
+    private void refreshInputErrors() {
+        if (serData == null) {
+            return;
+        }
+        String onePrice = bind.tvOnePrice.getEditableText().toString();
+        String sumP = bind.etSumMoney.getEditableText().toString();
+        bind.tvOnePrice.setError(TextUtils.isEmpty(onePrice) ? null : checkOnePrice(onePrice));
+        bind.etSumMoney.setError(TextUtils.isEmpty(sumP) ? null : checkSumMoney(sumP, onePrice));
+    }
+
 }
